This request-code interface is hard to read and easy to break. The fifteen INDEX values and three FLAG values are scattered one line at a time between rows of string codes, in two separate stretches. That suggests a pairing with the codes beside them that does not exist. The eight activity-path constants each spell out the host and path by hand at every encoding level, so a typo in one level would go unnoticed. Please regroup the int constants in one place and derive the URL variants from shared parts. Every existing name and value must stay exactly as it is, including compile-time constancy.

The interface holds three kinds of constant. There are String codes named after their own values, int INDEX and FLAG values, and a handful of keys and URL paths. The int constants are not together. INDEX_10 to INDEX_14 open the first five rows of codes, each sitting at the head of a row. FLAG_0, FLAG_1 and FLAG_MINUS_1 head three rows much further down. INDEX_0 to INDEX_9 head the ten rows after that. Each stretch has its own comment to explain the layout. One says the grouping is layout only, one says that from a certain point the rows continue without an INDEX header, and one says the later indexes join the earlier ones to form a 0 to 14 range.

Those comments exist only because the layout is misleading. A reader who meets "int INDEX_3 = 3" directly above CODE_46, CODE_106, CODE_161 and CODE_5008 will assume some relation between them. The first comment has to deny that. Finding every int constant means scanning the whole interface. Checking that the indexes really cover 0 to 14 with no gap means reading two places about two hundred lines apart. The fix is to pull all eighteen int declarations into one block at the top. INDEX_0 to INDEX_14 go in order, followed by the three flags, and each group gets a single comment that states plainly what is true of it.

Moving declarations inside an interface is safe. Every field is implicitly public static final. None of the int initialisers refers to another field, and callers resolve them by name, not by position. INDEX_3 is 3 wherever it is declared, and a switch using it as a case label still compiles because it is still a constant variable. The string codes keep their rows of four and their order. Only the leading int line of each affected row goes away. So CODE_54 still comes first and CODE_0 still follows CODE_172.

The comments need care, because the new layout would make several of them false. "Each INDEX_n sits at the head of a row of string codes" stops being true. "From here rows of four string codes continue without an INDEX header" becomes meaningless, since no row has a header any more. The "INDEX_0 to INDEX_9 join INDEX_10 to INDEX_14 above" wording describes two separate stretches that no longer exist. I fold the useful facts into the new block comments. The indexes form a contiguous 0 to 14 range. Nothing links an index to any string code. FLAG_0 and INDEX_0 share 0 and FLAG_1 and INDEX_1 share 1, so an int alone does not reveal which was meant. FLAG_MINUS_1 is the only negative constant. The warning that codes are Strings and must be compared with equals() moves to a comment above the first code, where it belongs.

I order the flags as FLAG_MINUS_1, FLAG_0, FLAG_1 so they read in ascending value, matching the ascending indexes. Declaration order of independent constants has no runtime meaning here, so this is purely for the reader.

The second weakness is in the URL constants. URL_ACTIVITY, URL_ACTIVITY_ENCODED, URL_ACTIVITY_DOUBLE_ENCODED and URL_ACTIVITY_TRIPLE_ENCODED each repeat "app.example" and "activity" by hand, differing only in how the slash is written. The four rn variants repeat all of that again and add "rn" and a trailing slash at each level. Nothing ties the eight literals together. If the host were misspelt in the triple-encoded rn form, or a level used %252F where it should use %25252F, nothing would flag it. The existing comment explains the encoding chain well, but the code does not follow it.

The only part that changes between levels is the slash. "app.example", "activity" and "rn" contain only letters and a dot, and percent-encoding leaves those untouched. So I introduce constants for the three path words and for the slash at each of its four levels. The levels are "/", "%2F", "%252F" and "%25252F", with the existing explanation of how each comes from the previous one moved onto them. Each URL then becomes a concatenation. URL_ACTIVITY is the host plus the plain slash plus "activity". Each rn variant is the activity path at the same level, plus that level's slash, plus "rn", plus that slash again. That mirrors the existing description of the rn paths as "the same four levels for the rn subpath".

I prefer concatenation of constants to building the strings with URLEncoder or a helper method. Per the JLS, a + of String constant variables is itself a constant expression, so every URL field stays a compile-time constant. Callers that inline it, switch on it, or compare it by reference against another constant literal behave exactly as before. A static method or an encoder call would make the fields non-constant, changing how dependent classes compile, and it would pull in checked exceptions and charset choices that have no place in a constants interface.

Interfaces forbid forward references in field initialisers, so the pieces must be declared before the URLs that use them. The rn variants must also come after the plain activity variants they extend. I keep the existing order of the URL names and put the seven pieces directly above them.

Here is one check by hand. Today URL_ACTIVITY_DOUBLE_ENCODED is the literal "app.example%252Factivity". Under the new lines it is "app.example" + "%252F" + "activity", which is the same characters. Today URL_ACTIVITY_RN_TRIPLE_ENCODED is "app.example%25252Factivity%25252Frn%25252F". Under the new lines it is URL_ACTIVITY_TRIPLE_ENCODED, "app.example%25252Factivity", followed by "%25252F", "rn" and "%25252F". That gives "app.example%25252Factivity%25252Frn%25252F", identical again. URL_ACTIVITY_RN becomes "app.example/activity" + "/" + "rn" + "/", which is "app.example/activity/rn/" as before.

The new piece constants become part of the interface's public surface, because interface fields cannot be private. I accept that. Their names follow the file's existing URL_ naming and add nothing that could clash with the current names. Implementing classes that see these names unqualified gain seven extra identifiers. Because every new name starts with URL_PART_ or URL_SLASH, a collision with an existing local member is unlikely, but that is probably worth a quick check in the implementing classes.

No other edit is needed. ROUTER_KEY and the KEY_ extras are untouched, and so are every string code value and every int value. Values that may be written into intents or stored data do not change by a single character.

A test should pin down the exact equality of all eight URL constants to their current literals. It should use assertEquals on the strings, and also compile a switch over at least one of them to prove they remain constant expressions. It should also assert INDEX_0 to INDEX_14 equal 0 to 14, FLAG_MINUS_1, FLAG_0 and FLAG_1 equal -1, 0 and 1, and a sample of codes such as CODE_54 and CODE_5017 keep "54" and "5017". A decode check would also be useful: URL-decoding URL_ACTIVITY_RN_TRIPLE_ENCODED once should give the double-encoded form, and three times should give URL_ACTIVITY_RN. That would guard the relationship the comments describe.

@@ -12,43 +12,60 @@
  */
 public interface RequestCodes {
 	/**
-	 * Each INDEX_n sits at the head of a row of string codes. The grouping is layout only, because
-	 * nothing in the interface links an index to the codes beside it.
-	 */
+	 * Int indexes, gathered here ahead of the string codes. INDEX_0 to INDEX_14 form a contiguous
+	 * 0 to 14 range. Nothing in the interface links an index to any string code.
+	 */
+	int INDEX_0 = 0;
+	int INDEX_1 = 1;
+	int INDEX_2 = 2;
+	int INDEX_3 = 3;
+	int INDEX_4 = 4;
+	int INDEX_5 = 5;
+	int INDEX_6 = 6;
+	int INDEX_7 = 7;
+	int INDEX_8 = 8;
+	int INDEX_9 = 9;
 	int INDEX_10 = 10;
-	/**
-	 * Codes are Strings, so CODE_54 equals "54" under equals() but never the int 54; compare with
-	 * equals(), not ==.
+	int INDEX_11 = 11;
+	int INDEX_12 = 12;
+	int INDEX_13 = 13;
+	int INDEX_14 = 14;
+	
+	/**
+	 * Int flags. Values overlap: FLAG_0 and INDEX_0 are both 0, and FLAG_1 and INDEX_1 are both 1,
+	 * so an int alone does not show which constant was meant. FLAG_MINUS_1 is the only negative
+	 * constant in this interface.
+	 */
+	int FLAG_MINUS_1 = -1;
+	int FLAG_0 = 0;
+	int FLAG_1 = 1;
+	
+	/**
+	 * String codes, in rows of four; the grouping is layout only. Codes are Strings, so CODE_54
+	 * equals "54" under equals() but never the int 54; compare with equals(), not ==.
 	 */
 	String CODE_54 = "54";
 	String CODE_113 = "113";
 	String CODE_167 = "167";
 	String CODE_5015 = "5015";
 	
-	int INDEX_11 = 11;
 	String CODE_56 = "56";
 	String CODE_114 = "114";
 	String CODE_169 = "169";
 	String CODE_5017 = "5017";
 	
-	int INDEX_12 = 12;
 	String CODE_57 = "57";
 	String CODE_115 = "115";
 	String CODE_170 = "170";
 	
-	int INDEX_13 = 13;
 	String CODE_58 = "58";
 	String CODE_116 = "116";
 	String CODE_171 = "171";
 	
-	int INDEX_14 = 14;
 	String CODE_59 = "59";
 	String CODE_117 = "117";
 	String CODE_172 = "172";
 	
-	/**
-	 * From here rows of four string codes continue without an INDEX header.
-	 */
 	String CODE_0 = "0";
 	String CODE_60 = "60";
 	String CODE_118 = "118";
@@ -219,89 +236,66 @@
 	String CODE_154 = "154";
 	String CODE_3000 = "3000";
 	
-	/**
-	 * Values overlap: FLAG_0 and INDEX_0 are both 0, and FLAG_1 and INDEX_1 are both 1, so an int
-	 * alone does not show which constant was meant.
-	 */
-	int FLAG_0 = 0;
 	String CODE_38 = "38";
 	String CODE_100 = "100";
 	String CODE_155 = "155";
 	String CODE_5001 = "5001";
 	
-	int FLAG_1 = 1;
 	String CODE_39 = "39";
 	String CODE_101 = "101";
 	String CODE_156 = "156";
 	String CODE_5003 = "5003";
 	
-	/**
-	 * FLAG_MINUS_1 is the only negative constant in this interface.
-	 */
-	int FLAG_MINUS_1 = -1;
 	String CODE_40 = "40";
 	String CODE_102 = "102";
 	String CODE_157 = "157";
 	String CODE_5004 = "5004";
 	
-	/**
-	 * INDEX_0 to INDEX_9 join INDEX_10 to INDEX_14 above to form a contiguous 0 to 14 range.
-	 */
-	int INDEX_0 = 0;
 	String CODE_43 = "43";
 	String CODE_103 = "103";
 	String CODE_158 = "158";
 	String CODE_5005 = "5005";
 
-	int INDEX_1 = 1;
 	String CODE_44 = "44";
 	String CODE_104 = "104";
 	String CODE_159 = "159";
 	String CODE_5006 = "5006";
 
-	int INDEX_2 = 2;
 	String CODE_45 = "45";
 	String CODE_105 = "105";
 	String CODE_160 = "160";
 	String CODE_5007 = "5007";
 
-	int INDEX_3 = 3;
 	String CODE_46 = "46";
 	String CODE_106 = "106";
 	String CODE_161 = "161";
 	String CODE_5008 = "5008";
 
-	int INDEX_4 = 4;
 	String CODE_47 = "47";
 	String CODE_107 = "107";
 	String CODE_168 = "168";
 	String CODE_5009 = "5009";
 
-	int INDEX_5 = 5;
 	String CODE_48 = "48";
 	String CODE_108 = "108";
 	String CODE_162 = "162";
 	String CODE_5010 = "5010";
 
-	int INDEX_6 = 6;
 	String CODE_49 = "49";
 	String CODE_109 = "109";
 	String CODE_163 = "163";
 	String CODE_5011 = "5011";
 
-	int INDEX_7 = 7;
 	String CODE_50 = "50";
 	String CODE_110 = "110";
 	String CODE_164 = "164";
 	String CODE_5012 = "5012";
 
-	int INDEX_8 = 8;
 	String CODE_52 = "52";
 	String CODE_111 = "111";
 	String CODE_165 = "165";
 	String CODE_5013 = "5013";
 
-	int INDEX_9 = 9;
 	String CODE_53 = "53";
 	String CODE_112 = "112";
 	String CODE_166 = "166";
@@ -318,21 +312,35 @@
 	String KEY_EXTRA_NFC_START_FROM="keyExtraNFCStartFrom";
 
 	/**
-	 * Each level percent-encodes the previous one: '/' becomes %2F, encoding again turns its '%'
-	 * into %25 giving %252F, then %25252F. Decoding %25252F once gives %252F, twice gives %2F, and
-	 * three times gives '/'.
-	 */
-	String URL_ACTIVITY="app.example/activity";
-	String URL_ACTIVITY_ENCODED="app.example%2Factivity";
-	String URL_ACTIVITY_DOUBLE_ENCODED="app.example%252Factivity";
-	String URL_ACTIVITY_TRIPLE_ENCODED="app.example%25252Factivity";
-
-	/**
-	 * Same four levels for the rn subpath. Its trailing slash is encoded at every level as well,
-	 * ending in %2F, %252F and %25252F.
-	 */
-	String URL_ACTIVITY_RN="app.example/activity/rn/";
-	String URL_ACTIVITY_RN_ENCODED="app.example%2Factivity%2Frn%2F";
-	String URL_ACTIVITY_RN_DOUBLE_ENCODED="app.example%252Factivity%252Frn%252F";
-	String URL_ACTIVITY_RN_TRIPLE_ENCODED="app.example%25252Factivity%25252Frn%25252F";
+	 * Pieces of the activity path, and the slash at each level of percent-encoding. Each level
+	 * percent-encodes the previous one: '/' becomes %2F, encoding again turns its '%' into %25
+	 * giving %252F, then %25252F. Decoding %25252F once gives %252F, twice gives %2F, and three
+	 * times gives '/'. The host and path words hold no character that encoding changes, so only the
+	 * slashes differ between levels.
+	 */
+	String URL_PART_HOST="app.example";
+	String URL_PART_ACTIVITY="activity";
+	String URL_PART_RN="rn";
+	String URL_SLASH="/";
+	String URL_SLASH_ENCODED="%2F";
+	String URL_SLASH_DOUBLE_ENCODED="%252F";
+	String URL_SLASH_TRIPLE_ENCODED="%25252F";
+
+	/**
+	 * The activity path at each level, built from the pieces above. Concatenating constants keeps
+	 * every value a compile-time constant.
+	 */
+	String URL_ACTIVITY=URL_PART_HOST+URL_SLASH+URL_PART_ACTIVITY;
+	String URL_ACTIVITY_ENCODED=URL_PART_HOST+URL_SLASH_ENCODED+URL_PART_ACTIVITY;
+	String URL_ACTIVITY_DOUBLE_ENCODED=URL_PART_HOST+URL_SLASH_DOUBLE_ENCODED+URL_PART_ACTIVITY;
+	String URL_ACTIVITY_TRIPLE_ENCODED=URL_PART_HOST+URL_SLASH_TRIPLE_ENCODED+URL_PART_ACTIVITY;
+
+	/**
+	 * Same four levels for the rn subpath, each extending the activity path of the same level. Its
+	 * trailing slash is encoded at every level as well, ending in %2F, %252F and %25252F.
+	 */
+	String URL_ACTIVITY_RN=URL_ACTIVITY+URL_SLASH+URL_PART_RN+URL_SLASH;
+	String URL_ACTIVITY_RN_ENCODED=URL_ACTIVITY_ENCODED+URL_SLASH_ENCODED+URL_PART_RN+URL_SLASH_ENCODED;
+	String URL_ACTIVITY_RN_DOUBLE_ENCODED=URL_ACTIVITY_DOUBLE_ENCODED+URL_SLASH_DOUBLE_ENCODED+URL_PART_RN+URL_SLASH_DOUBLE_ENCODED;
+	String URL_ACTIVITY_RN_TRIPLE_ENCODED=URL_ACTIVITY_TRIPLE_ENCODED+URL_SLASH_TRIPLE_ENCODED+URL_PART_RN+URL_SLASH_TRIPLE_ENCODED;
 }
